Active time is not reliably tied to real touches. Navigating or starting a timer while the user is still counted as active restarts the idle countdown, so two touches 100 seconds apart can be credited in full despite the 60-second ceiling. A stopped timer loses the active time since the last touch, although its visible time is complete. Before any screen is set, active time accrues while visible time stays at zero. Active time should always be part of visible time, depend only on real touches, and be complete for a timer when it stops, so that reported engagement can be trusted.

The clock promises that active time is visible time during which the user has touched the screen within idleMs. Three paths in the present code break that promise. All three come from how lastTouch and creditGap are used, so I want to treat them as one problem and not as three separate repairs.

The first path is the idle countdown. lastTouch does two jobs: it records when the user last touched the screen, and it marks the point up to which active time has been credited. When startTimer or switchScreen credits a gap, it has to move that mark so the same interval is not credited twice. The only mark available is lastTouch, so both methods set it to now, and from then on the clock behaves as if the user had touched the screen at that instant.

With the default idleMs of 60000, take a foreground screen touched at 0, a switchScreen at 50000 and another touch at 100000. Today the first gap is 50000, so the old screen gets 50000 active and lastTouch becomes 50000. The next gap is again 50000, so the new screen gets 50000 as well. That makes 100000 ms of active time between two touches that are 100000 ms apart, whereas the same two touches without the navigation credit nothing.

The second path is stopTimer. It calls advance, which brings visibleMs up to date, but it never calls creditGap before removing the timer. Whatever happened between the last touch and the stop is therefore missing from activeMs. Suppose a timer starts on the current route at 0, right after a touch at 0, and stops at 20000 with no touch in between. It ends with visibleMs 20000 and activeMs 0. With the new behaviour both values are 20000.

This matters most for short tasks, because a save usually ends with an answer and not with a touch, so the last stretch is probably lost on most of them. Calling creditGap in stopTimer would be the obvious small repair. However, it would have to move lastTouch too, or the next touch would credit the same stretch to the screen again, and moving it would spread the first problem to one more event.

The third path is the time before any screen is set. advance returns early when screen is null, so visible stays untouched, but creditGap adds the gap to active before it looks at screen. With foreground at 0, a touch at 1000 and the first switchScreen at 5000, the returned Visit has a null screen, visibleMs 0 and activeMs 4000. A timer with a null route also collects activeMs in that phase without any visibleMs. That can really occur, because taskStart falls back to clock.screen when the task has no route. Active time larger than visible time contradicts the class's own definition.

The root fix is to separate the two jobs of lastTouch. A small private class, IdleWindow, holds touchedAt and settledTo. Only its touch method moves touchedAt forward; forget just resets it to -1. Its settle method returns the milliseconds that are not yet credited and moves settledTo, and it always measures the idle limit from touchedAt. In the navigation example the old screen still gets 50000 at the switch, but the touch at 100000 is 100000 ms after the previous one, so settle returns 0 and the new screen gets no active time for that gap.

I considered keeping two loose fields in ActivityClock instead of a class. That would work, but the rule that only a touch may move touchedAt forward would then be a convention that each method has to respect. With private fields inside IdleWindow, the other methods can only settle, touch or forget, so a later event handler cannot refill the window by accident. The boolean that creditGap returns also becomes unnecessary, since no caller has to decide whether to move the mark.

The second part of the rewrite merges advance and creditGap into one private settle on the clock. Every method that closes an interval needs both halves, and stopTimer shows what happens when one is forgotten. The merged function applies the same screen and route checks to visible and active time. It asks the idle window for its due time before it returns on a null screen, so time from before the first screen is consumed there and is not credited to the first real screen later.

Some boundaries have to stay as they are. A gap of exactly idleMs is still credited and a gap one millisecond longer still credits nothing, because the comparison remains a strict greater-than. A backward clock step still adds no visible time, since the difference is clamped at zero while lastTick moves. For active time, settle returns 0 whenever now is not later than settledTo, which also covers the case of now being earlier than the touch.

One consequence should be accepted knowingly. When navigation, a timer start or a timer stop falls within the idle limit, the time up to that event is credited at once, even if the next touch comes too late. With a touch at 0, a stop at 20000 and a touch at 100000, the screen now keeps 20000 active where it gets 0 today. The clock cannot hold that time back, because a stopped timer must have its final numbers, and switchScreen already settles early in the same way.

background needs the same order as before: settle while inFront is still true, then clear the flag and forget the touch. foreground keeps forgetting the touch, so time away is never credited. switchScreen no longer has to clear the touch after an idle period, because a window that has run out keeps returning 0 until the next touch. The save wait is independent of all this: stopTimer still closes an open wait through saveAnswered, after settling.

No public signature changes, so the calls in ActivityLog compile as they do now, but the reported numbers change in the three situations described. The method endTask calls stopTimer, and it should be checked that it reads activeMs after that call and not before, since only then does the completed value reach the log. It probably does, because visibleMs is also only final after stopTimer.

Tests can pin this down with plain instants. The navigation case should give 50000 and then 0, and the same sequence with startTimer in place of switchScreen should leave the screen at 50000 and the timer at 0. A stop at 20000 should give the timer 20000 active, and a touch at 50000 afterwards should bring the screen to 50000, not 70000, which proves that nothing is credited twice. The null-screen case should return 0 for both values. Gaps of 60000 and 60001 fix the boundary, and a timer on another route should gain nothing.

@@ -8,7 +8,8 @@
  *
  * It tracks two things at once:
  *  - the screen session: time on the current screen, split into visible (in the foreground)
- *    and active (visible AND touched within [idleMs]);
+ *    and active (visible AND touched within [idleMs]). Only a touch refills the idle window:
+ *    navigation and timer events credit the time up to them, but never extend it;
  *  - measured timers (save timers): started/stopped, with a separate wait segment opened by
  *    the save tap. Wait time is the time between save-tap and save-answer/failure.
  */
@@ -35,11 +36,42 @@
         internal var saveSince: Long = -1L
     }
 
+    /**
+     * The idle window after a touch. It keeps the touch itself apart from the point up to which
+     * active time is already credited, so crediting early never looks like a new touch.
+     */
+    private class IdleWindow(private val idleMs: Long) {
+        /** The last real touch, -1 when there is none. */
+        private var touchedAt = -1L
+        /** Active time is credited up to here; never before [touchedAt]. */
+        private var settledTo = -1L
+
+        fun touch(now: Long) {
+            touchedAt = now
+            settledTo = now
+        }
+
+        fun forget() {
+            touchedAt = -1L
+            settledTo = -1L
+        }
+
+        /** Take the active time not credited yet; 0 once the window has run out. */
+        fun settle(now: Long): Long {
+            if (touchedAt < 0L || now <= settledTo) return 0L
+            // A gap over idleMs credits nothing, not idleMs: with 60000, a 90000 ms gap adds 0.
+            if (now - touchedAt > idleMs) return 0L
+            val due = now - settledTo
+            settledTo = now
+            return due
+        }
+    }
+
     var screen: String? = null
         private set
     private var inFront = false
     private var lastTick = 0L
-    private var lastTouch = -1L
+    private val idle = IdleWindow(idleMs)
     private var visible = 0L
     private var active = 0L
     private val timers = mutableListOf<Timer>()
@@ -49,46 +81,41 @@
         lastTick = now
         // Forget the touch from before the background, so the time away is never credited as
         // active.
-        lastTouch = -1L
+        idle.forget()
         inFront = true
     }
 
     /** App left the foreground: close the segment, return the final visit snapshot. */
     fun background(now: Long): Visit {
-        advance(now)
-        creditGap(now)
-        // advance and creditGap need inFront still true, so this comes after them.
+        settle(now)
+        // settle needs inFront still true, so this comes after it.
         inFront = false
-        lastTouch = -1L
+        idle.forget()
         return Visit(screen, visible, active)
     }
 
     /** Navigation to a real distinct route: close the current visit, start a fresh one. */
     fun switchScreen(name: String, now: Long): Visit {
-        advance(now)
-        val wasActive = creditGap(now)
+        settle(now)
         val done = Visit(screen, visible, active)
         screen = name
         visible = 0
         active = 0
-        // If the old screen was active, the idle clock carries over, so the next touch's gap
-        // counts toward the new screen.
-        lastTouch = if (wasActive) now else -1L
+        // The idle window carries over from the last real touch: if the next touch still falls
+        // within it, the time since the switch counts toward the new screen.
         return done
     }
 
-    /** A user touch: the idle clock refills; the gap since the last touch is credited. */
+    /** A user touch: the open gap is credited, then the idle window refills. */
     fun touch(now: Long) {
-        advance(now)
-        creditGap(now)
-        lastTouch = now
+        settle(now)
+        idle.touch(now)
     }
 
     /** Measured-timer lifecycle: start, save-tap (open wait), save-answer/failure, stop. */
     fun startTimer(key: String, route: String?, now: Long): Timer {
-        advance(now)
-        // Credit the gap so far before the new timer exists, so it only gets time from now on.
-        if (creditGap(now)) lastTouch = now
+        // Settle before the new timer exists, so it only gets time from now on.
+        settle(now)
         // Random id of at most 8 base-36 characters; uniqueness is not checked.
         val t = Timer(Random.nextLong().toULong().toString(36).take(8), key, route)
         timers.add(t)
@@ -115,30 +142,27 @@
     }
 
     fun stopTimer(timer: Timer, now: Long) {
-        advance(now)
+        // Settle while the timer still exists, so it gets the time since the last touch too.
+        settle(now)
         saveAnswered(timer, now) // a wait open at cancel is still wait
         timers.remove(timer)
     }
 
-    private fun advance(now: Long) {
-        val dt = now - lastTick
+    /** Credit visible and active time up to [now], to the screen and to the timers on it. */
+    private fun settle(now: Long) {
+        val dt = (now - lastTick).coerceAtLeast(0)
         lastTick = now
         // lastTick moves even when nothing is credited, so background time or a backward clock
         // step is never counted later.
-        if (!inFront || dt <= 0) return
+        if (!inFront) return
+        // Taken even without a screen, so that time is not credited to the first screen later.
+        val due = idle.settle(now)
         val cur = screen ?: return
         visible += dt
-        for (t in timers) if (t.route == cur) t.visibleMs += dt
-    }
-
-    private fun creditGap(now: Long): Boolean {
-        if (lastTouch < 0L || !inFront) return false
-        val gap = now - lastTouch
-        // A gap over idleMs credits nothing, not idleMs: with 60000, a 90000 ms gap adds 0.
-        if (gap < 0L || gap > idleMs) return false
-        active += gap
-        val cur = screen
-        for (t in timers) if (t.route == cur) t.activeMs += gap
-        return true
+        active += due
+        for (t in timers) if (t.route == cur) {
+            t.visibleMs += dt
+            t.activeMs += due
+        }
     }
 }
